Once an update download has started, there is no way to call it off: it runs on and opens the installer even if the user has changed their mind. Starting the service with a boolean extra `cancel` set to true should stop the running download of the version given in `newVersion`, or every running download if no version is given. A cancelled download must not record or install anything, updating must be possible again afterwards, and the service should end if nothing is left running. Other downloads must carry on and record and install their own version, even when starts overlap.

Right now every start that carries an intent leads to a download. The service reads its extras, creates an `InstallObserver` and calls `startDownload`, and none of those steps offers a way back. The observer does receive a `Disposable` in `onSubscribe` and stores it, but storing it is all that happens in that method. So the handle needed to stop a download is already within reach, and what is missing is a way for a caller to ask for it.

The natural way to ask is another start of the same service. Callers already talk to it through intent extras such as `newVersion`, so a boolean extra called `cancel`, defaulting to false, fits what they do today. An intent without that extra takes the same path as before. I prefer this to a static method or a bound interface, because either would add a second way of talking to the service for one small request.

One `observer` field is not enough to cancel with. Each start overwrites it, so after two starts only the later observer can be reached and the earlier download could never be stopped. I therefore keep a collection of running downloads. An observer goes in before `startDownload` is called, since a stream may subscribe or even fail synchronously, and it comes out when it succeeds, fails, completes or is cancelled.

Cancelling one version among several exposes a second weakness. `handleResult` uses the service-wide `newVersion` field both for the stored `NEW_VERSION_INSTALLED` value and for the APK path. If that field stayed, a user could cancel the later version and still have the earlier download record it and try to install it. So each observer has to hold the version it was started with. That makes the shared field pointless, and `newVersion` becomes a local in `onStartCommand`.

Take a start for "2.0" followed by a start for "2.1" while the first is still running. Under the present lines the field holds "2.1" when the first download delivers true, so "2.1" is stored and `getApkName("2.1")` goes into the path, although 2.0 is what arrived. With a version per observer, the first download stores "2.0" and builds its path from "2.0". This also changes the result of overlapping downloads that nobody cancels, which is why the request spells it out.

Now add a third start with `cancel` true and `newVersion` "2.1". Today the extra is ignored: the intent is treated as one more download start for 2.1, with whatever url it happens to carry. Under the new lines only the 2.1 observer matches, so it is cancelled and taken out of the collection, while 2.0 stays. Because one download remains, the service is not stopped and `DownloadUtils.installing` is left alone. The same intent without `newVersion` matches both, clears the flag and stops the service.

The flag needs some care. I take it to be what keeps a second update from starting while one is in progress, though its readers should be checked. Clearing it is right once the last running download has been cancelled, and wrong while another is still going. If a cancel request finds nothing to cancel, I leave the flag as it is, since the service then has no download to speak for.

For stopping the service I use `stopSelf(startId)` rather than the version without an argument. Android only honours it if that id is the most recent start, so a download start queued right behind the cancel request keeps the service alive. The call also covers a cancel request that arrives when nothing is running, which would otherwise leave a started service behind with no work to do.

Calling `dispose()` does not by itself guarantee silence. I don't know which thread `downloadFile` delivers on, so a result may already be on its way when the cancel request is handled. A `cancelled` marker in the observer makes `handleResult` ignore a late true and keeps a late error from clearing the flag under a newer download. If the request comes before the subscription, `onSubscribe` sees the marker and disposes at once. Both fields are volatile, and the marker is set before the handle is read, so one side or the other always disposes. A check still cannot recall an installer that has already been launched, and I accept that.

The collection is a `CopyOnWriteArrayList` for the same reason: callbacks may remove entries on another thread while the cancel loop runs. Its iterator works on a snapshot, so removing inside the loop is safe, and with a handful of downloads at most the copying costs nothing worth mentioning. A successful result removes its observer straight away instead of waiting for `onComplete`, in case the stream never completes.

Two things outside this class still have to be checked. One is whether disposing really interrupts the transfer in `AppServiceModel`; if it does not, the transfer probably runs on in the background, but nothing is installed. The other is that RxJava 2 passes an error raised after disposal to its global error handler, so an interrupted read inside the model could surface there. A partly written file is probably left on disk as well, and resuming from it stays the caller's decision through the offset it passes.

Tests should start two versions and check that each one stores its own version and path. They should then cancel one of them and confirm that the other still installs and that the flag is untouched until then. Cancelling without a version should dispose everything, clear the flag and stop the service. I would also feed a late true and a late error to a cancelled observer and expect no effect, call `onSubscribe` after cancelling and expect the handle to be disposed, and check that a cancel request with nothing running leaves the flag alone.

@@ -3,8 +3,10 @@
  * new version and resume offset from the intent, then hands them to AppServiceModel.downloadFile
  * together with a fresh InstallObserver. When the observer receives true, it clears
  * DownloadUtils.installing, stores the version as installed and launches the APK installer; an
- * error only clears the flag. The start call and the observer share newVersion, so a later start
- * replaces the version that an earlier download will record.
+ * error only clears the flag. Each observer keeps the version it was started with and records that
+ * one. A start whose boolean extra "cancel" is true begins no download: it cancels the running
+ * download of the given newVersion, or all of them when that extra is missing, and stops the
+ * service if none is left running.
  */
 package com.evmebex.android.common.update;
 
@@ -21,10 +23,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpdateDownLoadService extends Service {
     private BroadcastReceiver receiver;
     private AppServiceModel downloader;
-    private String newVersion;
+    // Downloads may report back on another thread while a cancel request walks the list.
+    private final List<InstallObserver> runningDownloads = new CopyOnWriteArrayList<>();
     private InstallObserver observer;
 
     @Override
@@ -40,11 +46,19 @@
         }
         String url = intent.getStringExtra("url");
         String dir = intent.getStringExtra("dir");
-        newVersion = intent.getStringExtra("newVersion");
+        String newVersion = intent.getStringExtra("newVersion");
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancelDownloads(newVersion);
+            if (runningDownloads.isEmpty()) {
+                stopSelf(startId);
+            }
+            return Service.START_NOT_STICKY;
+        }
         // Defaults to 0 when the extra is missing.
         long lastDownloadSize = intent.getLongExtra("lastDownloadSize", 0l);
         downloader = new AppServiceModel();
-        observer = new InstallObserver();
+        observer = new InstallObserver(newVersion);
+        runningDownloads.add(observer);
         startDownload(url, dir, newVersion, lastDownloadSize);
         // NOT_STICKY means that if the process is killed, the system does not recreate the service
         // to resume the download.
@@ -67,12 +81,39 @@
         downloader.downloadFile(url, dir, newVersion, lastDownloadSize, observer);
     }
 
+    /**
+     * Cancels the running downloads of the given version, or all of them when version is null.
+     */
+    private void cancelDownloads(String version) {
+        boolean anyCancelled = false;
+        for (InstallObserver running : runningDownloads) {
+            if (version == null || version.equals(running.version)) {
+                running.cancel();
+                runningDownloads.remove(running);
+                anyCancelled = true;
+            }
+        }
+        // Another download that is still running keeps the flag.
+        if (anyCancelled && runningDownloads.isEmpty()) {
+            DownloadUtils.installing = false;
+        }
+    }
+
     class InstallObserver implements Observer<Boolean> {
-        private Disposable disposable;
+        private final String version;
+        private volatile Disposable disposable;
+        private volatile boolean cancelled;
+
+        InstallObserver(String version) {
+            this.version = version;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
         }
 
         @Override
@@ -82,23 +123,36 @@
 
         @Override
         public void onError(Throwable e) {
-            DownloadUtils.installing = false;
+            runningDownloads.remove(this);
+            // After a cancel the flag may already belong to a newer download.
+            if (!cancelled) {
+                DownloadUtils.installing = false;
+            }
         }
 
         @Override
         public void onComplete() {
+            runningDownloads.remove(this);
+        }
 
+        void cancel() {
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
         }
 
         /**
          * A false result changes nothing and leaves DownloadUtils.installing as it was.
          */
         public void handleResult(Boolean aBoolean) {
-            if (aBoolean) {
+            if (aBoolean && !cancelled) {
+                runningDownloads.remove(this);
                 DownloadUtils.installing = false;
-                PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "NEW_VERSION_INSTALLED", newVersion);
-                // Built from the same newVersion that was given to downloadFile.
-                String path = DownloadUtils.getDownloadDir(UpdateDownLoadService.this) + DownloadUtils.getApkName(newVersion);
+                PreferenceStore.putString(AppMaster.getInstance().getAppContext(), "NEW_VERSION_INSTALLED", version);
+                // Built from the same version that was given to downloadFile.
+                String path = DownloadUtils.getDownloadDir(UpdateDownLoadService.this) + DownloadUtils.getApkName(version);
                 DownloadUtils.installApk(UpdateDownLoadService.this, path);
             }
         }
